Updating the tag picker while it is open closes it. Resetting the choice drops the popup instead of just removing the highlight, and a repeated tag load closes it too, having added the same tags a second time. A reset made just before the popup appears still shows the old tag highlighted. An open picker should stay open and show the new state, and each successful load should replace the earlier tags. A reply that cannot be read completely should leave the loaded tags as they were. Opening, picking and tapping the filter again to close should work as today.

The trouble starts in refreshUI, which has two jobs. It fills conentView with rows of tags, and then it calls showUI, which is a toggle: as the comment above refreshUI says, a redraw while the popup is showing closes it. Anyone who only wants the picture brought up to date therefore also flips the popup's visibility. Nothing in the class lets me do the first without the second.

The method clear shows the cost most plainly. It sets current to null, and if the popup is showing it calls refreshUI so that the highlight goes away. The highlight does go away, but so does the popup, and its own comment admits as much. The listener also hears a dismiss, since the class comment promises that it hears about every show and dismiss. A reset of the choice should not look to the host like the user closing the picker.

There is a quieter fault in the same method. The class comment says the drop-down is posted after a delay, so there is a short time in which the rows are already drawn but isShowing still answers false. If clear runs in that gap, it nulls current and skips the redraw, and the popup then appears with the old tag highlighted although nothing is chosen any more. The isShowing test is there only because a redraw toggles; once the update has no side effect on visibility, the test has no reason to exist.

The reply path has the same coupling. parsingData adds each parsed tag straight to list and then calls refreshUI. On the first load that is right, because the popup is closed and the toggle opens it. But refreshData is public, and if it runs again while the popup is open, the reply closes the popup. It also appends to what is there, so every tag the server still has is now in the list twice.

Take four loaded tags A, B, C and D with the popup open, and a second reply holding A to E. Under the present lines list grows to nine entries, refreshUI lays them out as three full rows, and showUI then closes the popup. The next opening shows A to D twice. With the new lines list holds exactly five entries, the rows hold three and two, and the popup stays where it is.

So I split the work three ways. drawTags builds the rows, updateHighlight colours the cells according to current, and refreshUI becomes drawTags followed by showUI. I keep refreshUI public with its toggle, because other code may call it to open or close the popup, and its name and effect should hold for them. The customer manager activity builds this popup with a tag and opens it through showPopupWindow with its filter view, so it needs no change.

The tempting smaller fix is to make showUI do nothing when the popup is already showing. That would mend clear, but it would also take away the second tap that closes the picker, since showPopupWindow probably goes through refreshUI for a loaded list. Passing a boolean into refreshUI would work, but it only hides the two jobs behind a parameter. Separate methods say what each caller wants.

Once drawing stands alone, I do not want to carry the three nested copies for one, two and three along with it. Each repeats the same visibility, text, tag, click listener and colour code, and a change to the highlight has to be made three times. A small array of the cell ids, CELL_IDS, lets one loop over list handle every position: a new row starts whenever the index divides evenly by the number of ids, and the remainder picks the cell. The layout stays the same. Four tags give rows of three and one; three tags give a single row, just as the present index < size check skips the empty second pass; an empty list gives no rows at all.

For the highlight I remember the bound TextViews in a cells list rather than rebuild every row in clear. Each cell already carries its CustomerType as its tag, because the click handling relies on it, so updateHighlight can compare ids without knowing any index. clear then becomes two statements: null current, recolour the cells. Before anything is loaded, cells is empty and the call does nothing. While the popup waits to appear, the cells exist and lose their highlight in time. While it is open, only colours and backgrounds change, so no row is inflated again.

With B as current and the popup open, a call to clear today rebuilds the rows without a highlight and then dismisses them, so the user never sees the result. Under the new lines the cell for B goes back to view_text_color_2 and the unchosen background, and the popup remains. The comparison itself is unchanged: current must be non-null and its id must equal the tag's id, so a non-null current still needs a non-null id. I keep that requirement in the comment beside the comparison.

In parsingData I collect the reply into a local list first and only then clear list and refill it. Clearing up front would be shorter, but if gson fails on the third element, the picker would be left with two tags and the good earlier ones gone. Collecting first means a bad reply leaves list as it was. On a first load this differs slightly from today, when the tags parsed before the failure stay behind; now list stays empty, and the next showPopupWindow fetches again, just as the method's comment already describes for an empty reply. I refill the same list object instead of assigning a new one, because the field is public and someone may hold on to it.

After the refill, parsingData calls drawTags, and calls showUI only if the popup is not showing. The first load still ends with the popup opening. A later reply while it is open only changes the rows. A reply that comes when the popup is closed still opens it, as it does now; I leave that alone, since the first opening depends on it. If the new tags no longer contain the current one, no cell matches and nothing is highlighted, but current itself is kept.

Several comments become false with this and have to follow: the one on parsingData that says it appends, the one on clear that says the redraw closes the popup, and the one on refreshUI that ties drawing to the toggle. The class comment gains a sentence about updating in place, and the comment on list says that each load replaces its contents.

A test should pin the states rather than the drawing details. With the popup open, clear must leave isShowing true, show no highlighted cell and send the listener no dismiss. With clear called between the request to open and the popup appearing, nothing may be highlighted when it appears. A second reply while open must leave list equal to that reply, with the popup still open, and a reply with one unreadable element must leave list untouched. For the layout, sizes of one, three, four and six cover the part-filled row and the exact multiples. Finally, refreshUI called on an open popup must still close it, because that is the behaviour I am deliberately keeping.

@@ -5,7 +5,8 @@
  * when there is no showView, and only with isCallBack set when there is one. showPopupWindow
  * fetches while the list is empty, using isLoading to avoid a second request, and otherwise
  * redraws. showUI hides the soft keyboard and posts the drop-down after a delay, and the listener
- * hears about every show and dismiss.
+ * hears about every show and dismiss. Resetting the choice or receiving a new reply while the
+ * popup is open updates it in place.
  */
 package com.tornevel.lenglian.work.dialog;
 
@@ -47,7 +48,7 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Loaded tags; showPopupWindow fetches only while this is empty, so it is normally filled
-     * once.
+     * once. A further refreshData replaces the contents.
      */
     public List<CustomerType> list = new ArrayList<>();
     public PopupWindowRefreshUI refresh;
@@ -58,6 +59,16 @@
     private CustomerType current;
     private View parent;
     private LinearLayout conentView;
+
+    /**
+     * The cells of one row, from left to right.
+     */
+    private static final int[] CELL_IDS = {R.id.one, R.id.two, R.id.three};
+
+    /**
+     * The cells drawn at present, each with its CustomerType as tag.
+     */
+    private final List<TextView> cells = new ArrayList<>();
 
     /**
      * When true and showView is set, a pick also calls refreshViewUI; without showView the
@@ -158,9 +169,9 @@
     }
 
     /**
-     * Appends without clearing, since callers fetch only while list is empty. An empty or
-     * non-array reply only shows a toast and leaves list empty, so the next showPopupWindow
-     * fetches again.
+     * Replaces the loaded tags once the whole reply is parsed, so a broken reply leaves list as it
+     * was. An empty or non-array reply only shows a toast and leaves list alone; if list is still
+     * empty, the next showPopupWindow fetches again. An open popup is redrawn and stays open.
      */
     private void parsingData(String result) {
         Gson gson = new Gson();
@@ -168,11 +179,17 @@
         if (je.isJsonArray()) {
             JsonArray ja = je.getAsJsonArray();
             if (ja.size() > 0) {
+                List<CustomerType> loaded = new ArrayList<>();
                 for (JsonElement jsonElement : ja) {
                     CustomerType object = gson.fromJson(jsonElement, CustomerType.class);
-                    list.add(object);
-                }
-                refreshUI();
+                    loaded.add(object);
+                }
+                list.clear();
+                list.addAll(loaded);
+                drawTags();
+                if (!isShowing()) {
+                    showUI();
+                }
             } else {
                 WinToast.toast(mActivity, "暂无可选类型");
             }
@@ -183,71 +200,56 @@
 
 
     /**
-     * Rows follow the same size/3 + 1 loop: 4 tags give rows of 3 and 1. The method ends in
-     * showUI's toggle, so a redraw while the popup is showing closes it.
+     * Redraws the tags and then toggles the popup through showUI, so a call while it is showing
+     * closes it. Use drawTags or updateHighlight to change an open popup in place.
      */
     public void refreshUI() {
+        drawTags();
+        showUI();
+    }
+
+    /**
+     * Rebuilds the rows from list without showing or dismissing the popup: 4 tags give rows of 3
+     * and 1.
+     */
+    private void drawTags() {
         conentView.removeAllViews();
-        int size = list.size();
-        int realSize = size / 3;
-        for (int i = 0; i <= realSize; i++) {
-            int index = i * 3;
-            if (index < size) {
-                View view = LayoutInflater.from(mActivity).inflate(R.layout.item_popupwindow_list, conentView, false);
-                TextView one = (TextView) view.findViewById(R.id.one);
-                one.setVisibility(View.VISIBLE);
-                CustomerType type = list.get(index);
-                one.setText(type.getTagName());
-                one.setTag(type);
-                one.setOnClickListener(this);
-                // 选中状态
-                if (current != null && current.getId().equals(type.getId())) {
-                    // getId() is called on current, so a non-null current must carry a non-null
-                    // id.
-                    one.setTextColor(mActivity.getResources().getColor(R.color.white));
-                    one.setBackgroundResource(R.drawable.bg_item_popupwindow_choosed);
-                } else {
-                    one.setTextColor(mActivity.getResources().getColor(R.color.view_text_color_2));
-                    one.setBackgroundResource(R.drawable.bg_item_popupwindow_unchoosed);
-                }
-                index++;
-                if (index < size) {
-                    TextView two = (TextView) view.findViewById(R.id.two);
-                    two.setVisibility(View.VISIBLE);
-                    CustomerType type1 = list.get(index);
-                    two.setText(type1.getTagName());
-                    two.setTag(type1);
-                    two.setOnClickListener(this);
-                    if (current != null && current.getId().equals(type1.getId())) {
-                        two.setTextColor(mActivity.getResources().getColor(R.color.white));
-                        two.setBackgroundResource(R.drawable.bg_item_popupwindow_choosed);
-                    } else {
-                        two.setTextColor(mActivity.getResources().getColor(R.color.view_text_color_2));
-                        two.setBackgroundResource(R.drawable.bg_item_popupwindow_unchoosed);
-                    }
-                    index++;
-                    if (index < size) {
-                        TextView three = (TextView) view.findViewById(R.id.three);
-                        three.setVisibility(View.VISIBLE);
-                        CustomerType type2 = list.get(index);
-                        three.setText(type2.getTagName());
-                        three.setTag(type2);
-                        three.setOnClickListener(this);
-                        if (current != null && current.getId().equals(type2.getId())) {
-                            three.setTextColor(mActivity.getResources().getColor(R.color.white));
-                            three.setBackgroundResource(R.drawable.bg_item_popupwindow_choosed);
-                        } else {
-                            three.setTextColor(mActivity.getResources().getColor(R.color.view_text_color_2));
-                            three.setBackgroundResource(R.drawable.bg_item_popupwindow_unchoosed);
-                        }
-                    }
-                }
+        cells.clear();
+        View row = null;
+        for (int i = 0; i < list.size(); i++) {
+            int column = i % CELL_IDS.length;
+            if (column == 0) {
+                row = LayoutInflater.from(mActivity).inflate(R.layout.item_popupwindow_list, conentView, false);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                conentView.addView(view, layoutParams);
-            }
-        }
-
-        showUI();
+                conentView.addView(row, layoutParams);
+            }
+            CustomerType type = list.get(i);
+            TextView cell = (TextView) row.findViewById(CELL_IDS[column]);
+            cell.setVisibility(View.VISIBLE);
+            cell.setText(type.getTagName());
+            cell.setTag(type);
+            cell.setOnClickListener(this);
+            cells.add(cell);
+        }
+        updateHighlight();
+    }
+
+    /**
+     * Colours the drawn cells to match current; does nothing before the first draw.
+     */
+    private void updateHighlight() {
+        for (TextView cell : cells) {
+            CustomerType type = (CustomerType) cell.getTag();
+            // 选中状态
+            if (current != null && current.getId().equals(type.getId())) {
+                // getId() is called on current, so a non-null current must carry a non-null id.
+                cell.setTextColor(mActivity.getResources().getColor(R.color.white));
+                cell.setBackgroundResource(R.drawable.bg_item_popupwindow_choosed);
+            } else {
+                cell.setTextColor(mActivity.getResources().getColor(R.color.view_text_color_2));
+                cell.setBackgroundResource(R.drawable.bg_item_popupwindow_unchoosed);
+            }
+        }
     }
 
     public void showPopupWindow(View p, TextView textView) {
@@ -323,14 +325,12 @@
 
 
     /**
-     * Resets the highlight. It redraws only while showing, and because refreshUI ends in showUI's
-     * toggle, that redraw closes the popup.
+     * Resets the highlight in place. An open popup stays open, and one that is still waiting to
+     * be shown appears without a highlight.
      */
     public void clear() {
         current = null;
-        if (isShowing()) {
-            refreshUI();
-        }
+        updateHighlight();
     }
 
     public void showPopupWindow(View parent, Runnable runnable) {
